The shopping list's coroutine error handling only recognises a missing list, a failed rename or a missing cart when that exact exception is what gets thrown. If a lower layer wraps one of them in another exception, the user gets the general error message instead of the missing-list notice or the retry offer. A wrapped failure should be treated the same as a bare one, at any depth. Failures that are not recognised, and recognised ones that arrive bare, must keep their present handling.

handleException branches on the runtime type of the Throwable it receives, using when (exception). Three types have their own branch: AppException.ListNotFoundException, AppException.RenameNewListException and AppException.CartNotFoundException. Everything else reaches the else branch, which hands the exception to renameListErrorHandler with an ErrorMessageCallback. Nothing looks at exception.cause, so the choice depends entirely on the outermost object. If any layer below the view model catches a failure and rethrows it inside another exception, the specific handling is lost although the information is still there.

Take an IllegalStateException whose cause is a ListNotFoundException. Under the present lines none of the three type checks matches, so the IllegalStateException goes to renameListErrorHandler and the notice about the missing list never appears. With the new lines the search passes over the IllegalStateException, finds the ListNotFoundException, and failure holds that cause, so showConfirmDialog runs. A RenameNewListException inside a RuntimeException is the more costly case today, because the user loses the button that retries the rename for the stored index. With the new lines that dialog opens, and it takes its title and message from the RenameNewListException.

I resolve the failure once, before the when, and let the existing branches work on the result. The alternative is to check exception.cause inside each branch, but that repeats the logic three times and covers only one level of wrapping. Unwrapping straight to the root cause would be shorter, yet it is wrong: a RenameNewListException that itself has a network exception as its cause would be reduced to that network exception and would lose its retry dialog. So I search from the outside in and stop at the first recognised type. An exception that matches today is the first element of the chain and therefore still selects the same branch.

The else branch has to keep passing exception itself. When the search finds nothing, failure falls back to the thrown exception, so the two are the same object there, and renameListErrorHandler receives what it receives now. The cart branch is different: it must call toErrorModel on failure, because converting the wrapper would probably give a model for the wrong error. The rename branch likewise has to read title and message from failure, since the wrapper has no such title.

A cause chain can contain a cycle, for instance when initCause links two exceptions to each other. An endless loop inside an exception handler would be worse than a poor message, so the walk ends as soon as it meets an object that it has already visited. I compare by identity, because an exception class may define its own equals. Chains are short, so a plain list of visited exceptions is enough. I leave suppressed exceptions out on purpose: they are additional failures and not the reason for the one thrown, and letting them decide could hide the primary error.

The list of recognised types now exists both in the when and in the predicate used by the search, and a comment on the predicate says that they belong together. The constructor does not change, so RenameListCallback can go on creating the handler from a view model and a position. One point still has to be checked: if some other AppException type with its own message wraps one of these three, the inner failure now decides what the user sees.

Tests should pin down that each of the three types selects its own branch when bare, when wrapped once and when wrapped twice. They should also cover a RenameNewListException caused by a ListNotFoundException, which must still open the retry dialog. An unrecognised exception with an unrecognised cause must reach renameListErrorHandler as the same instance that was thrown. Finally, two unrecognised exceptions that are each other's cause must end in the else branch and not hang.

@@ -4,7 +4,9 @@
  * CoroutineExceptionHandler, it receives uncaught exceptions from coroutines whose context
  * contains it. A missing list shows a non-cancelable notice whose button does nothing. A rename
  * failure offers a retry for the stored index. Other failures go to renameListErrorHandler with a
- * callback that writes the message into errorMessage.
+ * callback that writes the message into errorMessage. A failure wrapped in other exceptions is
+ * treated like the bare one: the outermost recognised exception in the cause chain decides. If
+ * there is none, the exception is passed on as it was thrown.
  */
 package synomex.shoppinglist
 
@@ -23,7 +25,8 @@
     override
     fun handleException(context: CoroutineContext, exception: Throwable) {
         with(handler) {
-            when (exception) {
+            // A wrapped failure gets the same dialog or message as the bare one.
+            when (val failure = findListFailure(exception) ?: exception) {
                 is AppException.ListNotFoundException -> {
                     alertMessageNavigator.showConfirmDialog(
                         title = R.string.synomex_list_does_not_exist_error_title,
@@ -35,8 +38,8 @@
 
                 is AppException.RenameNewListException -> {
                     alertMessageNavigator.showDialog(
-                        title = exception.title,
-                        message = exception.message,
+                        title = failure.title,
+                        message = failure.message,
                         positiveText = R.string.synomex_list_rename_try_again_error_button,
                         negativeText = R.string.synomex_list_rename_error_cancel_button,
                         positiveAction = RetryRenameAction(handler, index))
@@ -46,15 +49,36 @@
                 is AppException.CartNotFoundException -> {
                     // This case converts the exception to an error model first, while the else
                     // branch passes the raw Throwable.
-                    renameListErrorHandler.onHandle(exception.toErrorModel(), ErrorMessageLambda(handler))
+                    renameListErrorHandler.onHandle(failure.toErrorModel(), ErrorMessageLambda(handler))
                 }
 
                 else -> {
+                    // Nothing in the cause chain is recognised, so the thrown exception is used.
                     renameListErrorHandler.onHandle(exception, ErrorMessageCallback(handler))
                 }
             }
         }
     }
 
+    /**
+     * Returns the outermost exception in the cause chain of [thrown], [thrown] included, that has
+     * its own branch in [handleException], or null if there is none.
+     */
+    private fun findListFailure(thrown: Throwable): Throwable? {
+        // Causes can form a cycle, so the walk stops at the first exception seen before.
+        val visited = mutableListOf<Throwable>()
+        return generateSequence(thrown) { it.cause }
+            .takeWhile { candidate ->
+                val isNew = visited.none { it === candidate }
+                visited += candidate
+                isNew
+            }
+            .firstOrNull { isListFailure(it) }
+    }
 
+    // Keep in step with the branches in handleException.
+    private fun isListFailure(exception: Throwable): Boolean =
+        exception is AppException.ListNotFoundException ||
+            exception is AppException.RenameNewListException ||
+            exception is AppException.CartNotFoundException
 }
